Tapping a completed coupon crashes the app when its insert date has no time part, or has no insert date at all. In those cases the detail page should still open. It should show whatever date is present and leave the start time blank.

In loadKuponDetail, the start date and start time are read by calling getInsertDate().split(" ") twice and taking index 0 and index 1. The method's comment says the value must contain a space, but nothing enforces that. The value comes straight from the server response. If it holds only a date, such as "2021-03-02", split returns one element and index 1 throws ArrayIndexOutOfBoundsException. If it is null, split throws a NullPointerException. Either way the exception is thrown inside a row click, so the whole activity goes down instead of just lacking a time.

I want to split the value once and take each piece only if it exists, with an empty string for anything missing. I considered cutting at the first space with indexOf and substring, but that changes the result for values with more than one space. Today "2021-03-02 14:30:00 x" gives the time "14:30:00", and indexOf would give "14:30:00 x". Keeping split(" ") and checking the array length leaves every well-formed value exactly as it is now. It only fills the gaps where the current code throws. A null insert date is treated as an empty array, so both fields become empty.

Some examples. "2021-03-02 14:30:00" gives "2021-03-02" and "14:30:00" before and after the change. "2021-03-02" throws today and will give "2021-03-02" and an empty start time. A null value throws today and will give two empty strings. With a double space, "2021-03-02  14:30", split produces an empty middle element, so the time is "" both now and after. An empty string splits to one empty element, so both fields become "".

The bundle keys and the other arguments stay as they are, so MultipleTipsDetail receives the same keys. It probably already copes with an empty string, since it simply displays the value, but that still has to be checked. The method comment has to change, because it currently claims a space is required. A test should open the completed page, feed it a coupon whose insert date has no space, tap the row, and check that the detail fragment's arguments hold the date as kuponStartDate and an empty kuponStartTime.

@@ -195,8 +195,8 @@
 
     /**
      * The coupon's insert date is split on a space, with the first piece used as the start date
-     * and the second as the start time, so the value must contain a space. The tip count is the
-     * size of its single tips list.
+     * and the second as the start time. A missing piece, or a missing insert date, is passed as an
+     * empty string so the detail still opens. The tip count is the size of its single tips list.
      */
     private void loadKuponDetail(int position) {
         String multipleTipDetailObject = new Gson().toJson(multipleTipsList.get(position).getSingleTips());
@@ -210,8 +210,11 @@
 
         FragmentTransaction ft = targetFragment.getParentFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("kuponStartDate", multipleTipsList.get(position).getInsertDate().split(" ")[0]);
-        bundle.putString("kuponStartTime", multipleTipsList.get(position).getInsertDate().split(" ")[1]);
+        // A date without a time part (or no date at all) must not throw when the row is tapped.
+        String insertDate = multipleTipsList.get(position).getInsertDate();
+        String[] insertDateParts = insertDate == null ? new String[0] : insertDate.split(" ");
+        bundle.putString("kuponStartDate", insertDateParts.length > 0 ? insertDateParts[0] : "");
+        bundle.putString("kuponStartTime", insertDateParts.length > 1 ? insertDateParts[1] : "");
         bundle.putString("kuponTitle", multipleTipsList.get(position).getTitle());
         bundle.putString("kuponMacSayisi", String.valueOf(multipleTipsList.get(position).getSingleTips().size()));
         bundle.putString("kuponToplamOran", multipleTipsList.get(position).getTotalOdd());
